The two contest-join tests repeat the same plumbing. They read a member from the test server's JSON state three times with the same chain, read label text with the same cast twice, and poll for a popup in two different ways. The balance-low wait also skips the null and showing checks that the pay-type wait makes, so the two waits for a dialog do not behave alike. I want each of these done one way and shared, so the two tests read as their steps, a new case costs less, and a popup wait cannot be written loosely by mistake.

The file holds two tests that share one private step, payTypeDialog. Around that step, each test repeats the same low-level plumbing. To read a member's balances, the tests parse TestServer.state() into a JSONObject, take the "users" array and pick an entry. That chain is written out in full three times: the gold read before the silver join, the user read after it, and the user read in the gold test. To read what a label shows, the tests cast findViewById to TextView and call getText().toString(). That is done for tvSilver in the first test and for tvGold in the second.

The popup waits are the part that matters most. payTypeDialog waits until GameFlow.popup() is not null, is showing and has a content view containing tvSilver, and it spells out why the id is the key: the latest popup may still be an earlier update offer. The balance-low wait in the gold test only asks whether GameFlow.popup().getContentView() contains rgRechargeWay. It does not check for null and it does not check isShowing. Today this works because the pay-type popup already exists at that point, so popup() will not be null. But the two waits answer the same question, "has the dialog with this view opened?", and they answer it differently. A third test that copies the shorter form, before any popup exists, would throw inside the poll rather than wait.

So I want three small helpers, each doing one of these jobs. user(index) returns the entry of the users array from the server state. text(root, id) returns what a TextView under root shows. popupWith(what, id) waits for the latest popup to be showing and to contain the view with the given id, then returns its content view. payTypeDialog keeps its row tap and uses popupWith for the wait. The gold test uses popupWith for the balance-low dialog. The explanation about the update offer moves onto popupWith, since it now applies to both waits.

I considered going further and having payTypeDialog do the login and section steps too, taking the phone number. The first test calls GameFlow.login() with no argument, though, and the member it logs in by default is only known by its position in the users array. Folding login in would need either an overload that mirrors GameFlow's or a guess at the default member's phone. I leave login and section in the tests, where they show which member each case uses. I also leave the started-intent array alone, because that pattern appears once and is already commented.

The wait labels stay as they are: "pay-type dialog" and "balance-low dialog" are passed in as what, so a timeout still names the dialog that did not open. The 10000 ms limit moves into popupWith unchanged. That is the only limit either popup wait used, so both keep it.

The one change in behaviour is deliberate and only tightens a check. The balance-low wait now also requires the popup to be non-null and showing. A recharge dialog that exists but is not showing would have passed before and will now keep the wait polling until it times out. That is the correct outcome for a test claiming the dialog opened. Nothing is loosened. Every assertEquals and assertTrue keeps its expected value: "银币余额：20000", "金币余额：50", 102L, true, 19900, the gold before and after, null for the room page, and 50 gold for the second member.

For the values: in the silver test, user(0) before the join gives the same object as the old chain on entry 0, so gold holds whatever that member starts with. After the join, user(0).getLong("silver") must still be 19900 and getLong("gold") must equal that earlier gold. In the gold test, text(dialog, R.id.tvGold) returns the same string the cast did, "金币余额：50". user(1).getLong("gold") reads entry 1 and must still be 50. In each case the helper does exactly what the inline expression did.

Naming needs a little care. The tests keep a local variable called user and assign it from user(0) or user(1). Java keeps method and variable names apart, so `JSONObject user = user(0);` compiles and reads naturally. user is declared to throw Exception, like the tests that call it. That fits the checked JSONException from the parse, and only the test methods call it, and they already declare throws Exception. text and popupWith throw nothing checked. payTypeDialog keeps its signature, so nothing outside the class changes. It is private anyway.

Comments need mending where code moves. The gold-read comment still explains why gold is read first and that entry 0 is the default login member, and it now sits beside user(0). The comment before the third user read still says entry 1 is the second member. The tvSilver remark in payTypeDialog becomes the general note on popupWith, because the reason it gives, an earlier popup still being the latest, holds for the recharge dialog as well.

The tests cover the same ground as before with one stricter wait. If a future case needs another dialog, such as one recognised by its own view id, popupWith gives it the null, showing and id checks and the same timeout without copying the lambda. Reading a third member's balance or another label takes one short call rather than a repeated cast or JSON chain.

@@ -42,10 +42,10 @@
 		GameActivity a = GameFlow.section();
 		// Gold is read before the join so the end can check that a silver join leaves it
 		// unchanged. Entry 0 of users is the member that GameFlow.login() logs in by default.
-		long gold = new JSONObject(TestServer.state()).getJSONArray("users").getJSONObject(0).getLong("gold");
+		long gold = user(0).getLong("gold");
 		// A stock of the hot list picked: the balance is checked, then the pay-type dialog shows it.
 		View dialog = payTypeDialog(a);
-		assertEquals("银币余额：20000", ((TextView) dialog.findViewById(R.id.tvSilver)).getText().toString());
+		assertEquals("银币余额：20000", text(dialog, R.id.tvSilver));
 		Tap.on(dialog.findViewById(R.id.llSilver));
 
 		// The array carries the intent found inside the wait's lambda out to the assertions below.
@@ -56,7 +56,7 @@
 		// The open silver room that had not started yet.
 		assertEquals(102L, started[0].getLongExtra("roomId", -1));
 		assertTrue(started[0].getBooleanExtra("isPlayer", false));
-		JSONObject user = new JSONObject(TestServer.state()).getJSONArray("users").getJSONObject(0);
+		JSONObject user = user(0);
 		// The dialog showed 20000 silver and 19900 is left, so the ticket cost 100 silver.
 		assertEquals(19900, user.getLong("silver"));
 		assertEquals(gold, user.getLong("gold"));
@@ -67,11 +67,28 @@
 		ListView hot = a.findViewById(R.id.lvGameStocks);
 		Wait.forSure("top lists", () -> hot.getCount() > 0, 10000);
 		Tap.on(Tap.row(hot, 1));
-		// The dialog is recognised by tvSilver, because the latest popup may still be the earlier
-		// update offer until this one opens.
-		Wait.forSure("pay-type dialog", () -> GameFlow.popup() != null && GameFlow.popup().isShowing()
-				&& GameFlow.popup().getContentView().findViewById(R.id.tvSilver) != null, 10000);
+		return popupWith("pay-type dialog", R.id.tvSilver);
+	}
+
+	/**
+	 * Waits until the latest popup is showing and holds the view with the given id, and returns
+	 * that popup's content view. The popup is recognised by the id, because the latest popup may
+	 * still be an earlier one, such as the update offer, until the wanted one opens.
+	 */
+	private static View popupWith(String what, int id) {
+		Wait.forSure(what, () -> GameFlow.popup() != null && GameFlow.popup().isShowing()
+				&& GameFlow.popup().getContentView().findViewById(id) != null, 10000);
 		return GameFlow.popup().getContentView();
+	}
+
+	/** The entry at the given index of the users array in the test server's JSON state. */
+	private static JSONObject user(int index) throws Exception {
+		return new JSONObject(TestServer.state()).getJSONArray("users").getJSONObject(index);
+	}
+
+	/** The text the TextView with the given id under root shows. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -80,15 +97,15 @@
 		GameFlow.login("13800000002");
 		GameActivity a = GameFlow.section();
 		View dialog = payTypeDialog(a);
-		assertEquals("金币余额：50", ((TextView) dialog.findViewById(R.id.tvGold)).getText().toString());
+		assertEquals("金币余额：50", text(dialog, R.id.tvGold));
 		Tap.on(dialog.findViewById(R.id.llGold));
 		// The server answers 202; the join stops at the balance-low (recharge) dialog and charges nothing.
-		Wait.forSure("balance-low dialog", () -> GameFlow.popup().getContentView().findViewById(R.id.rgRechargeWay) != null, 10000);
+		popupWith("balance-low dialog", R.id.rgRechargeWay);
 		// No room page was started, so the join stopped at the dialog.
 		assertEquals(null, AppHost.started(GameProceedingActivityII.class));
 		// Entry 1 of users is this second member. The gold is still the 50 the dialog showed, so
 		// the server charged nothing.
-		JSONObject user = new JSONObject(TestServer.state()).getJSONArray("users").getJSONObject(1);
+		JSONObject user = user(1);
 		assertEquals(50, user.getLong("gold"));
 	}
 }
